In the course category popup, choosing a second category leaves the first one marked as selected, so after a few taps several categories count as chosen at once. The tapped category is also only worked out after the popup has closed. If the list is refilled in that short gap, the wrong category, or none at all, can be marked and announced on "categoryChange". A tap should settle the choice at that moment: exactly the tapped category is selected in the current list, the rows reflect it, and that same category is announced once the popup has closed.

The click handler does all its work inside the block given to `dismissWith`. That block sets `isSelect = true` on the item at `position` and then posts the item on "categoryChange". Nothing in the handler sets `isSelect` to false on any other item, and the comment there says as much: the others keep whatever value they had. For a popup that announces one category at a time, that is wrong from the second choice onwards.

Take a list of A, B and C with nothing flagged. Tapping A flags A, which is fine. Opening the popup again and tapping B flags B, but A is still true, so the list now has two selected categories. With the new handler the second tap leaves A false, B true and C false. This matters in practice because the exercise screen creates its popup once, lazily, and passes its own `preferenceData` to `submitList`. The flags sit on those shared `PreferenceItem` objects, so an old flag survives closing and reopening the popup, and even a refill with the same items.

The second weakness is when `position` is resolved. `dismissWith` runs its block once the popup has closed, whereas `position` describes the list at the time of the tap. `submitList` clears and refills the same `data` object that the adapter reads, so a refill in between changes what `position` means. Suppose B is tapped at position 1 in A, B, C and the list becomes D, E before the block runs. The present code flags and posts E. If the new list holds only D, position 1 is out of range, so `getItem` probably returns null. The safe call then flags nothing, and null is posted.

I therefore look the item up at the start of `onClick` and keep it in `tapped`. The block given to `dismissWith` only posts that reference, so in the example B is announced whatever happens to the list afterwards. The announcement itself stays in the callback, because observers get it after the popup has closed today and nothing here calls for an earlier event.

The flags, on the other hand, move to the moment of the tap. If I cleared them in the callback, I could end up walking a refilled list that no longer contains `tapped`, and would wipe every flag the caller had just supplied. Done at tap time, the loop always runs over the list the user was looking at. The small visible consequence is that the new selection can already appear while the popup is closing, which seems right for a tap. Items that arrive in a later refill keep the flags they come with.

The clearing goes into a small private function, `selectOnly`, which walks `data` and sets each flag to whether the item is `tapped`. I could remember the previously selected item and reset just that one, but this would miss a flag that was already set when the list was passed in. Comparing by reference is deliberate: equal content should not make two rows selected, and `data` is the very list the adapter holds, so the tapped object is in it. The comment on `data` should mention that dependency, since swapping the list for a copy with new items would break it.

The present handler changes a flag without telling the adapter, so an already bound row may keep its old look until the next `submitList`. `selectOnly` ends with `notifyDataSetChanged`, the same call `submitList` makes. A tap for which `getItem` yields nothing now returns early, with no event and no dismissal, because there is no category to choose.

A test should tap A and then B and expect only B to be flagged, and should also start from a list that arrives with two flags set. Another should refill the list between the tap and the end of the dismissal and expect the tapped item on the channel. Tapping the category that is already selected should still post it, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows course categories as PreferenceItems in a drop-down popup. A close button dismisses it.
- * Tapping a row closes the popup, flags that item and posts it on the "categoryChange"
- * LiveEventBus channel. onCreate gives the adapter the data list itself, and submitList later
- * refills that list in place.
+ * Tapping a row makes that item the only flagged one in the list and closes the popup. Once the
+ * popup has closed, the item is posted on the "categoryChange" LiveEventBus channel. onCreate
+ * gives the adapter the data list itself, and submitList later refills that list in place.
  */
 package com.alvino.online.education.app.main.widget
 
@@ -20,7 +20,8 @@
 
     /**
      * The same list object the adapter receives in onCreate. It is refilled in place and never
-     * replaced.
+     * replaced. A tapped row and its entry in this list are therefore the same PreferenceItem
+     * object, which selectOnly relies on.
      */
     private val data by lazy { mutableListOf<PreferenceItem>() }
 
@@ -38,17 +39,33 @@
         }
         categoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<PreferenceItem> {
             override fun onClick(adapter: BaseQuickAdapter<PreferenceItem, *>, view: View, position: Int) {
+                // position is only valid for the list as it is now. submitList may refill the
+                // list while the popup is closing, so the item is looked up before dismissWith
+                // and not in its callback.
+                val tapped = categoryAdapter.getItem(position) ?: return
+                selectOnly(tapped)
                 dismissWith {
-                    // Only the tapped item is flagged. Other items keep whatever isSelect value
-                    // they already had.
-                    categoryAdapter.getItem(position)?.isSelect = true
-                    LiveEventBus.get<PreferenceItem>("categoryChange").post(categoryAdapter.getItem(position))
+                    LiveEventBus.get<PreferenceItem>("categoryChange").post(tapped)
                 }
             }
         })
         // Hands over data itself, not a copy, so submitList can refill it and only call
         // notifyDataSetChanged.
         categoryAdapter.submitList(data)
+    }
+
+    /**
+     * Leaves [tapped] as the only item in data with isSelect set, then rebinds the rows.
+     *
+     * The flags live on the PreferenceItems, and the popup can be opened again with the same
+     * items, so the flag of an earlier choice has to be cleared here. Items are compared by
+     * reference, so that an item with equal content is not selected along with the tapped one.
+     */
+    private fun selectOnly(tapped: PreferenceItem) {
+        data.forEach { item ->
+            item.isSelect = item === tapped
+        }
+        categoryAdapter.notifyDataSetChanged()
     }
 
     fun submitList(list: List<PreferenceItem>) {
